Report output treats cells inconsistently. A quotation mark inside a column heading is written as is, which breaks the CSV line, although the report name and data cells double it. A column with no value shows the word null, which readers cannot tell from real text, and an absent date, boolean or list item can stop the report partway.

Please make every cell follow the same quoting rule. Missing values should come out as empty cells, and missing items in a list should be left out. Reports whose values are all present, with ordinary headings, must read exactly as today.

The report turns entries into CSV text in several separate spots, and each spot has its own idea of what a cell is. The report name is wrapped in quotes with embedded quotes doubled. The header loop wraps each message in quotes but doubles nothing. The data loop doubles embedded quotes, but only when the value is not null, and then appends the value whether it is null or not. That is three versions of one rule, and two of them are wrong in some case.

The header case is simple to show. With two messages, File and Size "KB", the present loop writes "File","Size "KB"" and a newline. A CSV reader sees the second cell close after the word Size and then meets stray text. A data cell with the same text is written as "Size ""KB""", so the same report can be valid in its rows and broken in its heading line. The messages come from getColumnMessages, so whether this shows up depends on the wording of a translation, which is a poor thing for the file format to rest on.

The null case comes from StringBuffer. In writeData the test on l_str protects only the replace call; the next statement appends l_str regardless, and appending a null String adds the four letters null. A row with the name a.txt and a second column without a value therefore becomes "a.txt","null". Someone filtering that column in a spreadsheet cannot tell it from a property whose text really is null. I want "a.txt","" there.

The same leak exists one level down, in the property formatting. The final branch appends l_propValue.getValue() directly, so a property that exists but holds nothing also turns into the word null. By then the text is an ordinary string and the row writer has no way to recognise it. Correcting only the row writer would leave this path wrong, so the property formatting has to change as well.

The array branches have a harsher version of the problem. The Long branch calls toString on each element, so a null element throws. The two string branches append a null element as the word null. The timestamp branches pass whatever they get to the user's date format, which probably throws on null too, and the boolean branches hand a Boolean to a translation helper that I expect to unbox it. An exception there is worse than an odd cell, because rows are written one at a time and the output simply ends in the middle.

The five array branches are the same loop written five times, differing only in how one element becomes text. Patching each loop would mean five copies of a skip rule plus a separator that has to account for skipped elements. I prefer one joining method that takes an Object array, and one method that turns a single value into text. Boolean[], Long[], String[] and Timestamp[] can all be passed as Object[], so the branches only need to fetch their values and hand them over.

For the single value I decide on the runtime type: null gives an empty string, a Boolean goes to getTranslatedBooleanValue as now, a Timestamp goes to the context user's date format as now, and anything else uses toString. For a Long that is exactly what the present loop does, and for a String it returns the text itself. The scalar boolean and timestamp branches can use the same method, and so can the creation and last update dates in getColumnValue, which otherwise would keep the same weakness as the property dates.

I deliberately do not send the last branch through that method. It covers property types not named in the chain, and if one of them returns a Boolean or a Timestamp from getValue, its text would switch from the default form to a localized one. Nobody asks for that. It is enough to make that branch conditional on getValue being non-null and leave its append statement alone, so present values keep their current text and an absent one adds nothing.

In the join, an absent element is left out together with its separator. The string values A, null and B give A, null, B today and would give A, B. Keeping an empty position would suggest that the position means something, and in a comma-joined display cell I see no sign that it does. An empty string is different, because it is a present value: an empty string followed by A gives a comma, a space and A today, and must still do so. For that reason I cannot decide on the separator by checking whether the buffer is still empty. Starting with an empty delimiter and switching to the real one after the first element that is written handles both cases.

A null array gets an empty result too, and an array whose elements are all null ends up the same way. An empty array already gives an empty string and keeps doing so. The Long values 3 and 7 still give 3, 7, which is the example the existing comment uses, so that comment stays true and only needs a word about absent elements.

On the row side I want one method that writes a whole line from a String array and one that quotes a cell. The quoting method gives a pair of quotes for null and otherwise wraps the text with its quotes doubled. The header passes its messages straight to the row method, the data loop fills an array from getColumnValue and passes that, and the report name uses the cell method on its own because it is followed by two newlines and not by more cells. Each line still reaches the writer in a single write call.

The IOException handling stays where it is. The row method simply declares the exception, and the catch clauses in writeColumns and writeData keep wrapping it with their own location strings. Moving the wrapping into the shared method would merge two locations that a maintainer can tell apart today. In writeData the call to getColumnValue also stays outside the try block, so its failures surface as they do now.

RecordFolderReportImpl and RecordReportImpl both extend this class and call super.writeReportInfo, so no existing signature changes. The new methods are private, so they cannot collide with anything a subclass declares. If a subclass supplies its own column value and returns null for it, the cell is now empty without any work on its side, provided it still uses the inherited writeData. Whether either one has its own row writing still has to be checked; if so, that output is untouched by this.

A test should compare whole lines, since the format is the point. It should pin a heading containing a quote, a null column value, a string array with a null in the middle and one beginning with an empty string, a Long array with a null element, a timestamp property and a boolean property without values, and a property of another type whose getValue is null. Next to those, a fully populated row should be compared character for character with its present text, including localized booleans and dates in the user's format, because that is what existing readers of these reports rely on.

@@ -2,7 +2,8 @@
  * Base for records-management reports that run a DASL search and write the matching entries as CSV
  * text. run writes the quoted report name, then a localized header row, then builds a
  * DaslStatement from getReportXML and writes one row per result entry, using the column names from
- * getColumns. The report XML is either given to the constructor, and then the virtual server is
+ * getColumns; a missing value gives an empty quoted cell.
+ * The report XML is either given to the constructor, and then the virtual server is
  * parsed out of its X:vserver element, or built on each call from the virtual server, the records
  * management root path and the subclass's where clause. Users holding the
  * XY_ABILITY_TO_RUN_REPORTS_ALL ability get results that are not limited to entries they can read.
@@ -228,7 +229,7 @@
 				String l_bufNewline = "\n";
 				// CSV-style quoting: embedded quotes are doubled, so the name Year "A" is written
 				// as "Year ""A""". The two newlines leave a blank line before the header row.
-				p_writer.write("\"" + getName().replace("\"", "\"\"") + "\"");
+				p_writer.write(quoteCell(getName()));
 				p_writer.write(l_bufNewline);
 				p_writer.write(l_bufNewline);
 			}
@@ -242,20 +243,10 @@
 	 */
 	protected void writeColumns(Writer p_writer, ReportLogger p_logger, Context p_context) throws BridelinException
 	{
-		StringBuffer l_strbufcols = new StringBuffer();
 		String [] l_colMessages = getColumnMessages(p_context);
-		for(int i = 0; i< l_colMessages.length; i++)
-		{
-			// Headers are quoted and comma separated with no trailing comma: headers A and B give
-			// "A","B" and then a newline.
-			l_strbufcols.append("\"").append(l_colMessages[i]).append("\"");
-			if (i < l_colMessages.length - 1)
-				l_strbufcols.append(",");
-		}
-		l_strbufcols.append("\n");
 		try
 		{
-			p_writer.write(l_strbufcols.toString());
+			writeRow(p_writer, l_colMessages);
 		}
 		catch(IOException l_e)
 		   { throw new StorageServerException("DaslReportImpl:66", l_e, p_context); }
@@ -270,29 +261,20 @@
 		// A null result set writes no data rows, leaving only the name and header lines.
 		if (p_daslResult != null)
 		{
-			StringBuffer l_strbuf = null;
+			String[] l_cells = null;
 			FileSystemEntry l_entry = null;
-			String l_str = null;
 			int l_count = 0;
 
 			while (p_daslResult.nextEntry())
 			{
-				l_strbuf = new StringBuffer();
+				l_cells = new String[l_cols.length];
 				l_entry = p_daslResult.getCurrentEntry();
 	
 				for (int i = 0; i < l_cols.length; i++)
-				{
-					l_str = getColumnValue(l_entry, l_cols[i], p_context);
-					if (l_str != null)
-						l_str = l_str.replace("\"", "\"\"");
-					l_strbuf.append("\"").append(l_str).append("\"");
-					if (i < (l_cols.length - 1))
-						l_strbuf.append(",");
-				}
-				l_strbuf.append("\n");
+					l_cells[i] = getColumnValue(l_entry, l_cols[i], p_context);
 				try
 				{
-					p_writer.write(l_strbuf.toString());
+					writeRow(p_writer, l_cells);
 				}
 				catch(IOException l_e)
 				   { throw new StorageServerException("DaslReportImpl:77", l_e, p_context); }
@@ -323,16 +305,14 @@
 		
 		if (CREATION_DATE.equals(p_colName))
 		{
-			Timestamp l_time = p_entry.getCreationTimestamp();
 			// Dates use the running user's date format, so the same report can look different for
 			// different users.
-			return p_context.getContextUser().getDateFormat().format(l_time);				
+			return formatValue(p_entry.getCreationTimestamp(), p_context);
 		}
 			
 		if (LAST_MODIFIED.equals(p_colName))
 		{
-			Timestamp l_time = p_entry.getLastUpdateTimestamp();
-			return p_context.getContextUser().getDateFormat().format(l_time);
+			return formatValue(p_entry.getLastUpdateTimestamp(), p_context);
 		}
 		
 		if (CREATED_BY.equals(p_colName))
@@ -367,79 +347,41 @@
 	protected String getPropertyValue(FileSystemEntry p_entry, PropertyDefinition p_prop_def, Context p_context) throws BridelinException
 		{
 			StringBuffer l_ret = new StringBuffer();	
-			final String	l_delim = ", ";
 			Property l_propValue = p_entry.getProperty(p_prop_def, true, p_context);
 			// A missing property gives an empty string.
 			if(l_propValue != null)
 			{
 				if(l_propValue instanceof BooleanArrayProperty)
 				{
-					Boolean[] l_temp = ((BooleanArrayProperty)l_propValue).getBooleanValues();
 					// Array values are joined with ", ": Long values 3 and 7 give "3, 7", and an
-					// empty array gives an empty string.
-					for(int i=0; i < l_temp.length; i++)
-					{
-						// Each boolean becomes the localized TRUE or FALSE message, not the
-						// literal true or false.
-						l_ret.append(getTranslatedBooleanValue(l_temp[i], p_context));
-						
-						if(i<l_temp.length -1)
-							l_ret.append(l_delim);							
-					}
+					// empty array gives an empty string. Null elements are left out.
+					l_ret.append(joinValues(((BooleanArrayProperty)l_propValue).getBooleanValues(), p_context));
 				}
 				else if(l_propValue instanceof BooleanProperty)
 				{
-					Boolean l_temp = ((BooleanProperty)l_propValue).getBooleanValue();
-					l_ret.append(getTranslatedBooleanValue(l_temp, p_context));
+					l_ret.append(formatValue(((BooleanProperty)l_propValue).getBooleanValue(), p_context));
 				}				
 				else if(l_propValue instanceof LongArrayProperty)
 				{
-					Long[] l_temp = ((LongArrayProperty)l_propValue).getLongValues();
-					for(int i=0; i < l_temp.length; i++)
-					{
-						l_ret.append(l_temp[i].toString());								
-						if(i<l_temp.length -1)
-							l_ret.append(l_delim);
-					}
+					l_ret.append(joinValues(((LongArrayProperty)l_propValue).getLongValues(), p_context));
 				}
 				else if(l_propValue instanceof ShortStringArrayProperty)
 				{
-					String[] l_temp = ((ShortStringArrayProperty)l_propValue).getStringValues();
-					for(int i=0; i < l_temp.length; i++)
-					{
-						l_ret.append(l_temp[i]);								
-						if(i<l_temp.length -1)
-							l_ret.append(l_delim);
-					}
+					l_ret.append(joinValues(((ShortStringArrayProperty)l_propValue).getStringValues(), p_context));
 				}
 				else if(l_propValue instanceof StringArrayProperty)
 				{
-					String[] l_temp = ((StringArrayProperty)l_propValue).getStringValues();
-					for(int i=0; i < l_temp.length; i++)
-					{
-						l_ret.append(l_temp[i]);								
-						if(i<l_temp.length -1)
-							l_ret.append(l_delim);
-					}
+					l_ret.append(joinValues(((StringArrayProperty)l_propValue).getStringValues(), p_context));
 				}
 				else if(l_propValue instanceof TimestampArrayProperty)
 				{
-					Timestamp[] l_temp = ((TimestampArrayProperty)l_propValue).getTimestampValues();
-					for(int i=0; i < l_temp.length; i++)
-					{
-						// Each timestamp in the array is formatted with the user's date format
-						// before joining.
-						l_ret.append(p_context.getContextUser().getDateFormat().format(l_temp[i]));								
-						if(i<l_temp.length -1)
-							l_ret.append(l_delim);
-					}
+					l_ret.append(joinValues(((TimestampArrayProperty)l_propValue).getTimestampValues(), p_context));
 				}
 				else if(l_propValue instanceof TimestampProperty)
 				{
-					Timestamp l_temp = ((TimestampProperty)l_propValue).getTimestampValue();
-					l_ret.append(p_context.getContextUser().getDateFormat().format(l_temp));
-				}
-				else
+					l_ret.append(formatValue(((TimestampProperty)l_propValue).getTimestampValue(), p_context));
+				}
+				else if(l_propValue.getValue() != null)
 					l_ret.append(l_propValue.getValue());							
 			}			
 			return l_ret.toString();
@@ -568,6 +510,66 @@
 		   	{ throw new InternalException("RecordReportImpl:70", l_e); }			
 	}
 	
+	/**
+	 * Writes one CSV line with no trailing comma: cells A and B give "A","B" and then a newline
+	 */
+	private void writeRow(Writer p_writer, String[] p_cells) throws IOException
+	{
+		StringBuffer l_strbuf = new StringBuffer();
+		for (int i = 0; i < p_cells.length; i++)
+		{
+			if (i > 0)
+				l_strbuf.append(",");
+			l_strbuf.append(quoteCell(p_cells[i]));
+		}
+		l_strbuf.append("\n");
+		p_writer.write(l_strbuf.toString());
+	}
+
+	/**
+	 * Quotes a cell and doubles its embedded quotes; null gives an empty quoted cell
+	 */
+	private String quoteCell(String p_value)
+	{
+		if (p_value == null)
+			return "\"\"";
+		return "\"" + p_value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Joins the formatted values with ", "; null elements are left out, empty strings are kept
+	 */
+	private String joinValues(Object[] p_values, Context p_context) throws BridelinException
+	{
+		if (p_values == null)
+			return "";
+
+		StringBuffer l_ret = new StringBuffer();
+		String l_delim = "";
+		for (int i = 0; i < p_values.length; i++)
+		{
+			if (p_values[i] == null)
+				continue;
+			l_ret.append(l_delim).append(formatValue(p_values[i], p_context));
+			l_delim = ", ";
+		}
+		return l_ret.toString();
+	}
+
+	/**
+	 * Formats one value: booleans are localized, timestamps use the user's date format, null is empty
+	 */
+	private String formatValue(Object p_value, Context p_context) throws BridelinException
+	{
+		if (p_value == null)
+			return "";
+		if (p_value instanceof Boolean)
+			return getTranslatedBooleanValue((Boolean)p_value, p_context);
+		if (p_value instanceof Timestamp)
+			return p_context.getContextUser().getDateFormat().format((Timestamp)p_value);
+		return p_value.toString();
+	}
+
 	private String getTranslatedBooleanValue(Boolean b, Context p_context) throws BridelinException
 	{
 		// The bundle is looked up again for every boolean value formatted.
